Going up from a Dropbox folder only works while the folder above it has already been listed. When it has not, the picker jumps straight to the top of the Dropbox, so somebody several levels deep loses their place and has to click back down. Going up should always lead to the folder directly above, one level at a time, until the top is reached. Folders that were already listed should come back exactly as they do now. For one that was not, a title taken from its lowercase path is good enough.

getParentAlbum takes the album's parentID and looks it up in cachedAlbums. If parentID is null or the lookup misses, it returns getRootAlbum(). The comment there admits the consequence: a folder found by a fresh listing of "/a/b" has a parent that was never listed, so going up lands on the root. SelectPhotoFragment assigns the result straight to its currentAlbum, so that answer is where the user ends up.

The miss is avoidable, because the information is already in hand. A folder's id is its lowercase path, as toPhoto shows by filling it from getPathLower, and parentID is a path of the same kind. The path of the folder above is everything before the last slash, and its last segment serves as a name. The remaining fields of a folder album are constants: the Dropbox source and "folder.jpg" for both path and thumbPath. So a missing parent can be built without asking Dropbox anything.

Asking Dropbox for the parent's metadata would give the properly cased name, but getParentAlbum returns its answer directly, and its caller uses it at once, probably on the main thread. A network request does not belong there. Filling the cache with every ancestor during a listing would also work, but it would mix guessed entries with real ones and could overwrite a properly named folder with a lowercase one. I prefer to build the album only on a miss and leave it out of the cache, so a folder that was really listed always wins.

With album id "/trips/summer/beach", parentID "/trips/summer" and an empty cache, the present code returns the root, with id "" and name "Dropbox". The new code returns an album with id "/trips/summer", name "summer" and parentID "/trips". Going up from that one gives "/trips" with parentID "", and going up once more gives the root. If "/trips/summer" is cached under the name "Summer", both versions return that same cached object.

Some inputs must still end at the root. The root album itself has the id "", whose parent path works out as "", and a top-level folder such as "/trips" also gives "". An id that is null or has no slash gives "" too. I test for a leading slash before building anything, so an odd parentID that is not a path goes to the root as it does today instead of turning into a made-up folder. An album without a parentID but with a nested path as its id now climbs by that id, where before it went to the root; that is the same gap, so it gets the same answer. A null album still returns null.

toPhoto already assembles a folder album field by field, and the rebuilt parent needs exactly the same fields. I put that assembly in one helper used by both, so a rebuilt folder cannot drift from a listed one. The helper takes parentID from the folder's own path instead of from the listed album. For an ordinary listing of one folder the two are equal: listing "/trips" yields "/trips/summer", whose parent path is "/trips". The path is also right for a folder found deeper than the listed one, so the comment saying every such folder counts as a child of the starting one has to go.

The visible cost is the title. A rebuilt folder shows "summer" even if it is called "Summer" in Dropbox, because only the lowercase path is known. The opening comment of the file also needs to say that the cache is no longer the only way up.

A test should pin down the climb from "/trips/summer/beach" with nothing cached, step by step to the root, and check id, name and parentID at each step. It should also check that a cached parent is returned as the same object, that the root and a top-level folder both give the root, and that an album with a null id does so without throwing.

@@ -5,7 +5,8 @@
  * old client. enumPhotos starts a ListFolderTask that pages through one folder, or through every
  * folder when S_LISTALLPHOTOS is set. The task turns entries into Album or Photo records and hands
  * each to the receiver on the main thread, then ends with finishGotAlbum or processError. Every
- * folder seen is cached by path, and getParentAlbum walks up through that cache.
+ * folder seen is cached by path. getParentAlbum walks up through that cache, and builds a folder
+ * from its path when the cache does not have it.
  */
 package com.zalrolix.fplib.workflow.selectphoto.dropbox;
 
@@ -178,16 +179,22 @@
     }
 
     /**
-     * The folder above an album; the root for a top-level folder or an unknown one.
+     * The folder directly above an album; the root for a top-level folder or the root itself.
      */
     public Album getParentAlbum(Album album) {
         if (album == null) {
             return null;
         }
-        // Only folders seen in an earlier listing are in the cache. A folder whose parent was
-        // never listed, such as one found by a fresh listing of "/a/b", falls back to the root.
-        Album parent = album.parentID == null ? null : cachedAlbums.get(album.parentID);
-        return parent != null ? parent : getRootAlbum();
+        String parentPath = album.parentID != null ? album.parentID : parentPathOf(album.id);
+        // Every folder path starts with a slash; the root's empty path does not.
+        if (!parentPath.startsWith("/")) {
+            return getRootAlbum();
+        }
+        // Only folders seen in an earlier listing are in the cache. A parent that was never
+        // listed is built from its path, so its name is the lowercase one.
+        Album parent = cachedAlbums.get(parentPath);
+        return parent != null ? parent
+                : folderAlbum(parentPath, parentPath.substring(parentPath.lastIndexOf('/') + 1));
     }
 
     @Override
@@ -248,15 +255,7 @@
                 if (S_LISTALLPHOTOS) {
                     return null;
                 }
-                Album folder = new Album();
-                folder.from = Source.Dropbox;
-                folder.id = entry.getPathLower();
-                folder.name = entry.getName();
-                folder.path = "folder.jpg";
-                folder.thumbPath = "folder.jpg";
-                // The parent is the listed album, so in a recursive listing every folder is
-                // recorded as a child of the starting one whatever its depth.
-                folder.parentID = album.id;
+                Album folder = folderAlbum(entry.getPathLower(), entry.getName());
                 cachedAlbums.put(folder.id, folder);
                 return folder;
             }
@@ -305,6 +304,26 @@
         }
     }
 
+    /**
+     * The album for the folder at a lowercase path; its parent is taken from that path.
+     */
+    private static Album folderAlbum(String pathLower, String name) {
+        Album folder = new Album();
+        folder.from = Source.Dropbox;
+        folder.id = pathLower;
+        folder.name = name;
+        folder.path = "folder.jpg";
+        folder.thumbPath = "folder.jpg";
+        folder.parentID = parentPathOf(pathLower);
+        return folder;
+    }
+
+    private static String parentPathOf(String path) {
+        // "/a/b" gives "/a"; "/a", the root's empty path and null all give the root's empty path.
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "";
+    }
+
     private static boolean isPicture(String name) {
         // Locale.US keeps the lowercasing the same in every device language, so ".JPG" always
         // becomes ".jpg".
